On the orders screen, every time the loading flag turns true the whole content view disappears and only the progress view is left. That is right for the first load, when there is nothing to show. It is wrong once orders are listed: any later load blanks orders the user may be reading, until the flag turns false again.

Orders that are already listed should stay on screen during a load, with the progress view visible as well. A load with no orders listed, and the end of any load, should look as they do today.

The loading branch of onChanged treats the flag as a plain switch between two views. When it is true, contentView becomes GONE and progressView becomes VISIBLE; when it is false, the two swap. Nothing else is consulted, so the branch cannot tell a first load, where the content is empty, from a later one, where the user already has orders in front of them. Both get the same blank screen with a progress view.

The cause is that one boolean answers two questions. Whether to show progress depends only on the flag. Whether to hide the content depends on the flag and also on whether there is anything worth keeping visible. I want to separate those decisions: progressView keeps following the flag exactly, and contentView is hidden only when a load is running and no orders are listed.

The second fact has to come from somewhere. I could remember in this observer that a list has arrived, but an instance handles the one action it is constructed with, so the instance that receives the flag is not the one that receives the PagedList. A field here would never be set where it is needed. The activity's orderAdapter is what both instances can reach, and the header comment already says each new PagedList is handed to it. Asking the adapter also avoids a second copy of the state that could drift from what is on screen.

Within the adapter I prefer getCurrentList over getItemCount. An adapter subclass can override the item count to include a header or footer row, and then an empty list would look populated. getCurrentList returns the list being displayed, which is the precise question. It also behaves well while a replacement list is being compared in the background, because it still reports the list on screen until the swap happens. It is null before any list has been submitted, so null and empty both have to mean that no orders are listed.

A loading flag may also arrive before orderAdapter is assigned. Today this branch does not touch the adapter, so such a flag works, and that must remain true. The new check therefore treats a null orderAdapter as having no orders instead of throwing, which leads to the first-load appearance. The null check on the flag itself stays ahead of the unboxing, so a null flag still fails with the same exception naming "it".

With values: suppose the adapter displays 20 orders and the flag arrives as true. The present lines set contentView to GONE and progressView to VISIBLE, so all 20 orders vanish. The new lines compute hideContent as false, so contentView is VISIBLE and progressView is VISIBLE. If the flag is true and no list has been submitted, hideContent is true and the result is GONE and VISIBLE, as now. If the flag is false, hideContent is false whatever the adapter holds, giving VISIBLE and GONE, again as now.

The visible consequence is that both views can now be shown at the same time, which never happens after a flag value today. Whether that looks right depends on the layout: if progressView has an opaque background or takes the full space, it could still cover the orders, so that has to be checked on the screen. One more case is a reload that submits a fresh, still empty list after the flag has turned true. The content view then stays visible but empty beside the progress view until the next flag value, which I find acceptable. The comments that describe a strict swap become false and need to be corrected along with the logic.

A test should pin down the visibility of both views for a true flag with a non-empty current list, with an empty one, with no list submitted, and with orderAdapter still unassigned. It should also check that false always ends with the content visible and the progress view gone, including directly after a load that kept the orders on screen.

@@ -1,7 +1,7 @@
 /*
  * Reacts to LiveData values for the orders screen. Action 0 hands each new PagedList to the
- * activity's orderAdapter, and other actions switch between the content and progress views on a
- * loading flag.
+ * activity's orderAdapter, and other actions show or hide the progress view on a loading flag. The
+ * content view is hidden during a load only while no orders are listed.
  */
 package app.orders;
 
@@ -19,6 +19,9 @@
 /**
  * LiveData observer for the orders screen. Action 0 expects a PagedList and any other value
  * expects a Boolean; a payload of the wrong type fails at the cast.
+ *
+ * <p>The list and the loading flag are handled by separate instances, so the loading side asks the
+ * activity's orderAdapter whether orders are listed instead of keeping state of its own.
  */
 public final class OrderObserver implements Observer {
     // Selects what is observed: 0 = paged orders, otherwise the loading flag.
@@ -28,6 +31,19 @@
     public OrderObserver(MyOrdersActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the adapter currently displays at least one order. The loading flag may arrive
+     * before orderAdapter is assigned or before any list is submitted; both count as no orders.
+     */
+    private static boolean hasListedOrders(MyOrdersActivity activity) {
+        PagedListAdapter pagedItemAdapter = activity.orderAdapter;
+        if (pagedItemAdapter == null) {
+            return false;
+        }
+        PagedList current = pagedItemAdapter.getCurrentList();
+        return current != null && !current.isEmpty();
     }
 
     @Override
@@ -55,17 +71,15 @@
                 // A null flag fails here with an exception naming "it", before the value is
                 // unboxed.
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true shows the progress view and hides the content, and false does the reverse.
-                // After each value, one view is visible and the other is gone.
-                if (bool.booleanValue()) {
-                    activity.getBinding().contentView.setVisibility(View.GONE);
-                    activity.getBinding().progressView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.getBinding().contentView.setVisibility(View.VISIBLE);
-                    activity.getBinding().progressView.setVisibility(View.GONE);
-                    return;
-                }
+                boolean loading = bool.booleanValue();
+                // The progress view follows the flag. The content is hidden only when a load runs
+                // with no orders listed, so a later load leaves the listed orders on screen and
+                // both views are visible until the flag turns false.
+                boolean hideContent = loading && !hasListedOrders(activity);
+                activity.getBinding().contentView.setVisibility(
+                        hideContent ? View.GONE : View.VISIBLE);
+                activity.getBinding().progressView.setVisibility(
+                        loading ? View.VISIBLE : View.GONE);
             }
         }
     }
